The distance goal dialog labels its unit with a different rule from the one used to convert the numbers. Any unit setting other than 0 shows "Miles" even when the values are kilometres. The label is also set only once, when the screen is created. The dialog should always name the unit its numbers are actually in, every time it opens.

Today the unit label in the distance dialog is set once while the screen is built. It shows " Kilometers  " when meas is 0 and "    Miles    " otherwise. The value shown in the pickers follows a different rule: showDistanceDialog divides the stored kilometres by 1.60934 only when meas is 1. The two rules disagree for any other meas value. With meas 2 and a stored 5.0, the pickers show 5 and index 0 as kilometres, but the label says Miles. The label is also never touched again after creation. The profile is probably reread whenever the screen comes back into view, so a changed unit setting can reach the conversion without reaching the label.

I want one small helper that sets the label with the conversion's own rule: meas of 1 means miles, and any other value means kilometres. I will call it from onCreate in place of the current two lines, and again at the top of showDistanceDialog, before the pickers are filled. Refreshing the label when the dialog opens keeps it beside the conversion it has to match, so I don't have to depend on the lifecycle callback that reloads the profile. I could flip the condition in onCreate alone, but that would leave a stale label whenever meas changes later.

The unitsTv field is found outside the Honeycomb check, so it is never null when the helper runs in onCreate. showDistanceDialog is only reached on Honeycomb and later anyway. The label strings stay character for character as they are. The calorie and time dialogs have no unit conversion and need nothing. I will extend the method comment on showDistanceDialog to mention the refresh.

For meas 1, the label reads "    Miles    " before and after. For meas 0, it reads " Kilometers  " before and after. For meas 2 it reads Miles today and Kilometers afterwards, which matches the unconverted numbers. A test should pin down that the label agrees with the conversion for meas 0, 1 and some other value. It should also check that changing meas before opening the dialog updates the label.

@@ -132,8 +132,7 @@
 		//Distance NumberPicker
 		npView = inflater.inflate(R.layout.number_picker_dialog_layout, null);
 		unitsTv = (TextView) npView.findViewById(R.id.units);
-		if (meas==0) unitsTv.setText(" Kilometers  ");
-		else unitsTv.setText("    Miles    ");
+		setDistanceUnitsLabel();
 		
 		// The pickers and dialogs are built only on Honeycomb and later. On older devices they
 		// stay null, and the click handlers show a toast instead of opening them.
@@ -329,13 +328,25 @@
 	}
 
 	/**
-	 * Loads the stored goal into the distance pickers only when the current mode is distance, and
+	 * Shows the distance unit with the same rule as the conversion: meas of 1 means miles and any
+	 * other value kilometres.
+	 */
+	private void setDistanceUnitsLabel()
+	{
+		if (meas == 1) unitsTv.setText("    Miles    ");
+		else unitsTv.setText(" Kilometers  ");
+	}
+
+	/**
+	 * Refreshes the unit label for the current meas, then loads the stored goal into the distance
+	 * pickers only when the current mode is distance, and
 	 * otherwise shows zeros. Adding 0.0005 offsets float error: a stored 2.35 read back as
 	 * 2.3499999 would give 349 thousandths and index 6 (300). With the offset it gives 350 and
 	 * index 7. The fraction index rounds down to a 50 step, so 970 shows as index 19 (950).
 	 */
 	private void showDistanceDialog()
 	{
+		setDistanceUnitsLabel();
 		if (workoutGoalMode ==2) {
 			distValue = userprofile.getFloat("WorkoutGoalVal", 0);
 			if (meas == 1) distValue /= 1.60934;
